The test helper that builds a suit library from a list of files fails badly on malformed input. If a path is given without its content, or a PNG size is mistyped (for example "64X64" or "64"), the test crashes with a bare index or number-format error that does not say which file was wrong. If the same path appears twice, the second content silently replaces the first, so a test can pass while checking something other than what it seems to set up. Malformed input should fail at once, with a message that names the offending file and says what was expected.

The helper takes a flat varargs list of path and content pairs. It walks the list two at a time, resolves each path under a fresh metasuits folder and writes either a generated image or the text. Then it points FMLPaths at the new game directory and reloads suits and client textures. Nothing checks the shape of the input first. The loop runs while i is below files.length and then reads files[i + 1], and the PNG branch splits the size on "x" and parses size[0] and size[1] without looking at them first.

This gives three separate failures, all in code whose only job is setting up test fixtures. With an odd count, library("cloak.png") passes the loop test at i = 0 and then reads files[1], which throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that says a content argument is missing. With a bad size, library("cloak.png", "64X64") splits into the single element "64X64", and parsing size[0] throws NumberFormatException. "64x" also gives one element, because split drops trailing empty strings. "sixty-fourx64" gives NumberFormatException, and "64x64x2" is silently read as 64x64. A size of "0x64" reaches the BufferedImage constructor and fails there. The worst case is a repeated path: library("a.json", "{}", "a.json", "{\"x\": 1}") writes the file twice and keeps only the second text, with no sign that anything went wrong.

I want every malformed call rejected before the game state changes. Each rejection is an IllegalArgumentException whose message quotes the path involved. The odd-length check comes first, before the temporary directory is created, so a bad call leaves nothing behind and never touches FMLPaths or SuitManager. For the odd case the message names the last element, because that is the path with no content.

For repeats I keep a HashSet of the resolved Path values. Path.equals compares the path text, so "tops/shirt.png" given twice is caught. The check runs before the file is written. I compare resolved paths and not the raw strings because that is what decides which file gets overwritten. I do not normalize, since no caller passes paths with dot segments, and I leave path normalization out of this change.

Size parsing moves into a small private helper that takes the path, for the message, and the size text. It splits with a limit of -1 so that "64x" yields two parts and then fails to parse, instead of being cut down to one. It also requires exactly two parts, so "64x64x2" is rejected rather than quietly trimmed. Both numbers must parse and be positive. Anything else ends in a single message of the form "cloak.png" needs a size such as "64x64", not "64X64". The helper returns a two-element int array that feeds straight into the BufferedImage constructor. That keeps the loop body as short as it is now. I considered a regular expression, but a second parse path would still be needed to get the numbers, and the split-and-parse form is already how the file reads.

The PNG test itself stays as files[i].endsWith(".png"), and the red pixel at 0,0 stays too. The pixel is safe because the size check now guarantees the image is at least 1x1. The javadoc of the method has to mention the new failure mode, since callers rely on it as the description of the argument format. I extend it with one sentence. The new code needs java.util.HashSet and java.util.Set imported next to the existing List import.

Well-formed calls behave exactly as before. library("cloak.png", "64x64") still writes a 64x64 image and reloads. library("tops/shirt.png", "64x64") still returns the folder, so resolving the shirt path works as it does today. The JSON calls still write their text unchanged. Tests that should pin this down: an odd-length call throws IllegalArgumentException mentioning the dangling path; "64X64", "64", "64x" and "0x64" each throw with the file named; a repeated path throws; and a valid two-file call still loads both suits.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,16 +42,25 @@
     /**
      * Makes a game directory whose metasuits/ folder holds the given files (a path, then its JSON
      * text, or for a PNG its size such as "64x64"), and loads it as the Refresh button does.
+     * A path without content, a path given twice or a PNG size that is not two positive numbers
+     * joined by "x" is rejected with an IllegalArgumentException naming the file.
      */
     public static Path library(String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("\"" + files[files.length - 1] + "\" is given without its content");
+        }
         Path dir = Files.createTempDirectory("metasuits").resolve("metasuits");
         Files.createDirectories(dir);
+        Set<Path> written = new HashSet<>();
         for (int i = 0; i < files.length; i += 2) {
             Path file = dir.resolve(files[i]);
+            if (!written.add(file)) {
+                throw new IllegalArgumentException("\"" + files[i] + "\" is given more than once");
+            }
             Files.createDirectories(file.getParent());
             if (files[i].endsWith(".png")) {
-                String[] size = files[i + 1].split("x");
-                BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_ARGB);
+                int[] size = imageSize(files[i], files[i + 1]);
+                BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
                 image.setRGB(0, 0, 0xFFFF0000);
                 ImageIO.write(image, "png", file.toFile());
             } else {
@@ -60,6 +71,23 @@
         SuitManager.reload();
         ClientSuitTextureManager.buildClientTextures();
         return dir;
+    }
+
+    /** Reads a PNG size such as "64x64", naming the file if it is not two positive numbers joined by "x". */
+    private static int[] imageSize(String path, String spec) {
+        String[] parts = spec.split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below with the file name
+            }
+        }
+        throw new IllegalArgumentException("\"" + path + "\" needs a size such as \"64x64\", not \"" + spec + "\"");
     }
 
     public static LocalPlayer singleplayer() {
